Saving the BSI screen with an empty or otherwise invalid field loses the user's entry without a word: a null BSI is posted, the host finishes, and analytics records the save as a custom value. An invalid entry should keep the user on the screen, with the text left as it is and an error on the field that gives the accepted range. The error should go away as soon as the text changes, including through a quick pick. Nothing should be posted or logged for a rejected save. Valid saves must behave as they do today.

The save action reads the text of `bsiInfo`, converts it with `toIntOrNull()`, keeps the result only if it lies in 1..120, and hands whatever comes out to `bsiViewModel.count.setValue`. When the conversion or the range check fails, that value is null. The comment above the call says so openly, and it also says that the host finishes in both cases. A failed validation therefore looks exactly like a successful save to the person using the screen.

The field already has some protection, because its input type is numeric and it carries a `RangeInputFilter(1..120)`. That filter probably stops most out-of-range numbers while they are being typed. It cannot demand that the field contains something, though, since a user has to be able to delete the text in order to type another number. The empty field is therefore the invalid case I expect to matter most, and it is easy to reach: clear the field, then press save.

The analytics call makes the failure harder to notice. It runs after `setValue` whatever the outcome, and it classifies the raw string. An empty string is neither "30" nor the value of any `BsiOption`, so it is recorded as "custom". The `prescription_repartition_select` event thus mixes real custom numbers with saves that carried no number at all.

The root of both problems is that the parsed result is never examined before it is used. The save has to branch on it: a number is posted and logged as before, while null leads to an error on the field and to nothing else. Since posting to `count` is what the existing comment ties to the host finishing, not posting should be enough to keep the screen open. How the host observes `count` still has to be checked, but I see no reason to add a separate signal for it.

I could keep posting null and let each host decide what to show. That is the worse place for it, because `SelectBsiActivity` creates this fragment directly and `SelectBsiInAddTreatmentFragment` extends it, so the same check would be needed more than once. The fragment owns the field, knows the range and has the text at hand. A check made here covers both uses, and neither of them has to change to compile.

Another option is to replace an invalid entry with "30", which the field already uses when there is no argument. I reject that, because it would store a BSI that the user did not choose, and in a prescription a wrong number is worse than a refused one. Disabling the save item while the text is invalid would also prevent the bad post, but it would not explain why saving is impossible.

For the display I use the `error` property of the `EditText`, which puts the message on the field that needs correcting. The message combines the existing `R.string.prescription_repartition` title with the two ends of the range, so its ending is "(1 - 120)". That avoids a hard-coded sentence in one language on a screen whose title comes from resources. One message is enough for every cause, since an empty field, a non-number and a number that is too large all have the same remedy.

An error message that states the limits must not drift away from the check. At present 1..120 is written separately in the input filter and in the save action, and the message would be a third copy. The private companion object is empty, so it is a natural home for a single `BSI_RANGE`, which the filter, the parser and the message all read. The comment on `BsiOption` also quotes the numbers, so I point it at the same name.

The error also has to disappear at the right moment. Android can reset it when the user types, but a quick pick changes the text from code, and I do not want to depend on the platform treating that the same way. A `TextWatcher` that sets `error` to null after every text change covers typing, quick picks and any other call to `setText`. Clearing it by hand in each place that writes to the field would also work, but the next such place could easily forget it. I register the watcher after the initial `setText`, because there is no error to clear at that point.

A quick pick always produces a real text change while an error is showing. The error only appears for invalid text and every option value has to be valid, so the two can never be equal. The handler clears the text and then appends the value, which means the watcher may run twice. Setting a null error to null again is harmless.

When a save is refused, the field may have lost focus or the keyboard may be hidden, since a quick pick hides it. I therefore request focus and show the keyboard along with the error, because the error text pops up only on a focused field and the user needs to type next anyway. The rejected text itself stays untouched, so nothing has to be entered again. The menu handler still returns true for a refused save, because the tap has been dealt with and should not be passed on as unhandled.

Take an empty field first. Today `"".toIntOrNull()` gives null, so `count` receives null and the event carries "custom". With the new lines the parser also returns null, but the save stops there: the field shows the title followed by "(1 - 120)", `count` keeps its previous value and no event is sent. The text "150" follows the same path if it ever gets past the filter, since it parses to 150 and then fails the range check. The text "45" gives 45 before and after, with `count` set to 45 and the event carrying "fastselect".

One consequence should be stated plainly: saving an empty field can no longer serve as a way to send a null BSI. If a host gives that null a meaning such as removing the number, it will stop receiving it from this action. I think that use is unlikely, because the existing comment describes the null as the result of invalid input, and leaving the screen without saving remains possible. For valid input the order stays the same, with the value posted first and the event logged second.

A test should launch the fragment, clear the field and trigger `action_save`, then check that `count` has not been set, that the field has an error containing 1 and 120, and that no select event is sent. A second step should press the "45" button and check that the error is gone and that saving posts 45. The boundaries deserve their own cases: "1" and "120" are accepted, while "0" and "121" are refused. Those two may have to go straight to the parsing logic, because the input filter probably keeps them out of the field. Finally, "30" should still be reported as "default" and a number such as "50" as "custom", which shows that the classification of valid saves is intact.

@@ -2,14 +2,17 @@
  * Lets the user type or quick-pick a BSI number and posts it to the activity-scoped
  * CounterViewModel on save. The field starts from the "bsi" argument, or "30" when there is none.
  * Buttons built from BsiOption overwrite it, and the save action parses, range-checks and posts
- * the value. It also logs whether the value was the default, a quick pick or custom. onResume
- * publishes the screen title to the shared treatment-care model.
+ * the value. It also logs whether the value was the default, a quick pick or custom. An invalid
+ * value is neither posted nor logged: the field shows an error with the accepted range instead.
+ * onResume publishes the screen title to the shared treatment-care model.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.care.bsi
 
 import analytics.Analytics
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,48 @@
 		activity?.let { it.hideKeyboard() }
 	}
 
+	/**
+	 * Returns null when the text is empty, is not a whole number or lies outside BSI_RANGE.
+	 */
+	private fun parseBsi(text: String): Int? = text.toIntOrNull()?.takeIf { it in BSI_RANGE }
+
+	/**
+	 * Leaves the rejected text in place so the user can correct it. The field takes the focus
+	 * because the error text only pops up on a focused view.
+	 */
+	private fun showBsiError() {
+		val title = getString(R.string.prescription_repartition)
+		bsiInfo.error = "$title (${BSI_RANGE.first} - ${BSI_RANGE.last})"
+		bsiInfo.requestFocus()
+		activity?.let { it.showKeyboard(bsiInfo) }
+	}
+
+	/**
+	 * Posting the value makes the host finish, so an invalid entry must not reach the view model.
+	 */
+	private fun saveBsi() {
+		val string = bsiInfo.text.toString()
+		val bsi = parseBsi(string)
+		if (bsi == null) {
+			showBsiError()
+			return
+		}
+		bsiViewModel.count.setValue(bsi)
+		Analytics.logEvent(
+			"prescription_repartition_select", Bundle().withString(
+				"value", if (string == "30") {
+					"default"
+				} else {
+					if (BsiOption.values().map(BsiOption::value).contains(string)) {
+						"fastselect"
+					} else {
+						"custom"
+					}
+				}
+			)
+		)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -70,10 +115,20 @@
 		bsiInfo = view.findViewById<EditText>(R.id.prescription_care_bsi_edit)
 		bsiInfo.apply {
 			inputType = InputType.TYPE_CLASS_NUMBER
-			filters = arrayOf(RangeInputFilter(1..120))
+			filters = arrayOf(RangeInputFilter(BSI_RANGE))
 			setText(
 				argumentsOrEmpty().getBsi().nullIfBlank() ?: "30"
 			)
+			// Any new text, typed or set from code, makes the error of the last save obsolete.
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					bsiInfo.error = null
+				}
+			})
 		}
 		BsiOption.values().forEach { bsiOption ->
 			view.findViewById<Button>(bsiOption.viewId).run {
@@ -85,25 +140,8 @@
 		setupMenu(R.menu.bsi_menu, true) { item ->
 			when (item.itemId) {
 				R.id.action_save -> {
-					val string = bsiInfo.text.toString()
-					// Invalid input becomes null: "abc" or "150" posts null, while "45" posts 45.
-					// The host finishes in both cases.
-					bsiViewModel.count.setValue(
-						string.toIntOrNull()?.takeIf { it in 1..120 }
-					)
-					Analytics.logEvent(
-						"prescription_repartition_select", Bundle().withString(
-							"value", if (string == "30") {
-								"default"
-							} else {
-								if (BsiOption.values().map(BsiOption::value).contains(string)) {
-									"fastselect"
-								} else {
-									"custom"
-								}
-							}
-						)
-					)
+					// A rejected save is handled too: the error is already on the field.
+					saveBsi()
 					true
 				}
 				else -> false
@@ -127,7 +165,7 @@
 
 	/**
 	 * Each option ties a quick-pick button id to the text it shows and inserts. Each value must
-	 * stay within 1..120 to pass the save check.
+	 * stay within BSI_RANGE to pass the save check.
 	 */
 	private enum class BsiOption(val viewId: Int, val value: String) {
 		BSI_15(R.id.bsi_15, "15"),
@@ -142,5 +180,10 @@
 		}
 	}
 
-	private companion object
+	private companion object {
+		/**
+		 * Shared by the input filter, the save check and the error text, so that they always agree.
+		 */
+		val BSI_RANGE = 1..120
+	}
 }
